Holding the plus or minus button of the number picker moves the number by one every 50 ms, so going from 0 to 999 takes about 50 seconds. Letting go then counts as a tap and moves it once more. A long hold should speed up, passing through round numbers and stopping exactly at the limits, and releasing should leave the number shown. Each new hold should start slowly again, and single taps must still move by one. It is fine that value listeners see larger jumps during a hold, and that the buttons give the usual long-press vibration.

The cost of a long hold is written down next to REPEAT_DELAY: about 20 steps a second, so the full range takes roughly 50 seconds. Each run of RepetetiveUpdater calls increment() or decrement() once and posts the next runner 50 ms later, and those two methods always move the value by exactly one. Nothing in that chain knows how long the finger has been down, so the thousandth step is as small as the first.

The simplest lever would be a shorter delay. I do not want it. Every step sets the text, writes the counter map and refreshes the bar, so ten times the speed by delay alone means ten times that work on the main thread, with a 5 ms period that the screen cannot show anyway. Growing the step while keeping the 50 ms rhythm gives the same speed for the same work per second.

I settle on three stages: steps of 1 for the first 20 repeats, about a second; steps of 5 up to the 40th repeat; then steps of 10. The slow first second matters because many holds are probably meant to add only a handful, and those should feel just as they do now. The middle stage keeps the change of speed from being abrupt.

Adding 5 or 10 to whatever the value happens to be would leave the display running through numbers such as 27, 32, 37, which are hard to follow and hard to stop on. So a step goes to the next multiple of the step size instead. Upwards that is the value divided by the step, plus one, times the step; downwards it is the value minus one, divided by the step, times the step. With a step of 1 both formulas reduce to plus one and minus one, so one pair of methods can serve taps and holds alike.

Take a hold on plus that starts at 7. Today twenty repeats bring it to 27 and the next gives 28. With the stages, twenty repeats also bring it to 27, the twenty-first gives 30, then 35, and the fortieth lands on 125. The following one gives 130, and from there it moves in tens.

Over the whole range, a hold from 0 reaches 20 after the first stage and 120 after the second, and then needs 88 steps to arrive at 999, the last one being the short hop from 990. That is 128 repeats at 50 ms, between six and seven seconds where it now takes about fifty. The comment on REPEAT_DELAY states the old figure, so it has to be corrected with the behaviour, and the class comment should mention the growing steps too.

The limits need care, because the present conditions only work by virtue of the step being one. Checking that the value is below 999 guarantees that value plus one fits, but from 990 the next multiple of ten is 1000. I therefore cap the target at MAXIMUM before handing it to setValue, so no out-of-range number is ever requested. Downwards I cap at MINIMUM in the same way: with a minimum of 5 and a value of 12, a step of 10 goes to 10 and the next one to 5, not to 0.

The outer conditions stay as they are, so at either limit the value is not set again while updateColor() still runs. The chain also keeps posting itself at the limit until release, as it does now. Ending it early would save a little idle work, but it is a separate matter and has no visible effect.

The stage must depend on the current hold alone. A counter field on the view would work, but it would have to be reset in both long-click listeners, and forgetting one would start a hold at full speed. Instead each runner carries the number of repeats taken before it and passes that number plus one to its successor. A runner made without an argument starts at zero, so the existing calls in the listeners already mean the start of a new hold, and every new hold begins with single steps. That also suits fine tuning after a fast run.

There is a second flaw that the larger steps would make more annoying. Both onLongClick methods return false, which tells the platform that the long press was not consumed, so lifting the finger still delivers a click. The click probably goes through increment() or decrement() as a tap does, and the number moves once more after the user has let go. Holding from 0 for 60 repeats today shows 60 and then settles on 61. With the stages it would show 320 and settle on 321, which spoils the point of stopping on round numbers.

Returning true from both listeners marks the long press as handled and the trailing click goes away, so 320 stays 320. The touch listener that clears the flag is called before the button's own handling and does not depend on this result, so the chain still ends on release. The one side effect is that the platform gives its standard long-press vibration for a handled long press where the device has it enabled. That is a reasonable signal that the repeat has begun.

For callers, increment() and decrement() keep their names, visibility and single step. AmostragemPragasTest taps through increment.performClick(), and a tap still means one. The fragment that registers a NumberPickerValueChanged on np_comprimento will be told about the values actually reached, so during a long hold it hears 30, 35, 40 and not every number between. A listener that needs the current number is served equally well; one that counts calls would not be, and I should check that this one only uses the new value.

I considered making the speed-up something a screen has to switch on. The first second is identical to what happens today, and beyond it I see no screen that gains from a fifty-second crawl, so a setting would only be another thing to remember. Holding both buttons at once also stays as it is in one respect: the plus flag is tested first, so plus wins.

Tests should pin the boundaries: twenty repeats from 0 give 20, the twenty-first gives 25, the fortieth 120 and the forty-first 130. A long upward hold must end at exactly 999, and a downward one with a minimum of 5 at exactly 5. Two more cases matter as much: a hold followed by a release leaves the displayed value alone, and a second hold after the first starts by ones again. A plain click from 27 must still give 28 and not 30.

@@ -4,7 +4,8 @@
  * attribute, default 0) and 999. Every change goes through setValue, which updates the text,
  * mirrors the value into a caller-supplied map under praga_id when one is bound, notifies the
  * NumberPickerValueChanged listener and moves the progress bar. Long-pressing a button starts
- * RepetetiveUpdater, which steps every 50 ms until the finger lifts or the touch is cancelled.
+ * RepetetiveUpdater, which steps every 50 ms until the finger lifts or the touch is cancelled;
+ * the longer the hold, the larger the steps: first 1, then 5, then 10.
  * Callers bind a map with setCountersArray, load from it with setValueFromArray and show the bar
  * with setControle.
  */
@@ -35,10 +36,31 @@
     public Integer value;
 
     /**
-     * Milliseconds between auto-repeat steps, about 20 steps a second, so going from 0 to 999
-     * takes roughly 50 seconds.
+     * Milliseconds between auto-repeat steps, about 20 steps a second. The steps grow while the
+     * button is held, so going from 0 to 999 takes between six and seven seconds.
      */
     private final long REPEAT_DELAY = 50;
+
+    /**
+     * Number of auto-repeat steps a hold takes with SLOW_STEP, about one second. Short holds
+     * therefore stay precise.
+     */
+    private final int SLOW_REPEATS = 20;
+
+    /**
+     * Number of auto-repeat steps, counted from the start of the hold, after which FAST_STEP
+     * replaces MEDIUM_STEP, about two seconds.
+     */
+    private final int MEDIUM_REPEATS = 40;
+
+    /**
+     * Step of a single tap and of the start of a hold.
+     */
+    private final int SLOW_STEP = 1;
+
+    private final int MEDIUM_STEP = 5;
+
+    private final int FAST_STEP = 10;
 
     private int MINIMUM = 0;
 
@@ -139,7 +161,9 @@
                         // Each runner posts a fresh one while autoIncrement stays true, so the
                         // chain ends by itself once the touch listener clears the flag.
                         repeatUpdateHandler.post( new RepetetiveUpdater() );
-                        return false;
+                        // Consumed, so that lifting the finger does not also count as a click
+                        // and move the value one step past the number shown.
+                        return true;
                     }
                 }
         );
@@ -207,7 +231,8 @@
                     public boolean onLongClick(View arg0) {
                         autoDecrement = true;
                         repeatUpdateHandler.post( new RepetetiveUpdater() );
-                        return false;
+                        // Consumed for the same reason as on the increment button.
+                        return true;
                     }
                 }
         );
@@ -224,10 +249,21 @@
 
     public void increment()
     {
+        stepUp(SLOW_STEP);
+    }
+
+    /**
+     * Raises the value to the next multiple of step, but never above MAXIMUM. With step 5, 27
+     * becomes 30 and 30 becomes 35; with step 1 this is a plain increment.
+     */
+    private void stepUp(int step)
+    {
         // At 999 the value stays put, but the auto-repeat chain keeps running until release.
         if (value.intValue() < MAXIMUM.intValue())
         {
-            this.setValue(value.intValue() + 1);
+            int next = (value.intValue() / step + 1) * step;
+            // From 990 the next multiple of 10 is 1000, so the last step may be shorter.
+            this.setValue(Math.min(next, MAXIMUM.intValue()));
             valueText.setText(value.toString());
             updateCounterArrayValue();
         }
@@ -236,12 +272,23 @@
     }
 
     public void decrement()
+    {
+        stepDown(SLOW_STEP);
+    }
+
+    /**
+     * Lowers the value to the previous multiple of step, but never below MINIMUM. With step 5, 27
+     * becomes 25 and 25 becomes 20; with step 1 this is a plain decrement.
+     */
+    private void stepDown(int step)
     {
         // Stops at MINIMUM: with MINIMUM 5, a press at 5 leaves the value at 5. setValue itself
         // rejects only negative numbers.
         if (value.intValue() > MINIMUM)
         {
-            this.setValue(value.intValue() - 1);
+            int next = (value.intValue() - 1) / step * step;
+            // With MINIMUM 5, a step of 10 from 10 would reach 0, so it is cut short at 5.
+            this.setValue(Math.max(next, MINIMUM));
             valueText.setText(value.toString());
             updateCounterArrayValue();
         }
@@ -334,18 +381,45 @@
     }
 
     class RepetetiveUpdater implements Runnable {
+
+        /**
+         * Steps already taken in this hold. Each runner hands the count on to the next one, so
+         * there is nothing to reset when the finger lifts.
+         */
+        private final int repeats;
+
+        /**
+         * Starts a new hold, which begins with the smallest step.
+         */
+        RepetetiveUpdater() {
+            this(0);
+        }
+
+        private RepetetiveUpdater(int repeats) {
+            this.repeats = repeats;
+        }
+
         /**
          * Each run takes one step and schedules the next runner on the same handler; when both
          * flags are false it schedules nothing and the chain ends.
          */
         public void run() {
             if( autoIncrement ){
-                increment();
-                repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
+                stepUp( currentStep() );
+                repeatUpdateHandler.postDelayed( new RepetetiveUpdater(repeats + 1), REPEAT_DELAY );
             } else if( autoDecrement ){
-                decrement();
-                repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
-            }
+                stepDown( currentStep() );
+                repeatUpdateHandler.postDelayed( new RepetetiveUpdater(repeats + 1), REPEAT_DELAY );
+            }
+        }
+
+        private int currentStep() {
+            if (repeats < SLOW_REPEATS) {
+                return SLOW_STEP;
+            } else if (repeats < MEDIUM_REPEATS) {
+                return MEDIUM_STEP;
+            }
+            return FAST_STEP;
         }
     }
 
